The earnings page's native link handling lives in one long switch inside the anonymous web view client. The two poster actions repeat the same permission and empty-image logic. The page URL is also loaded before the bridge client is installed. That ordering is fragile, because the first navigation and any native link fired early should always reach the bridge client.

Rework this handling so each native action can be read, changed and tested on its own. The client should be in place before the first load. Every action must keep its current behaviour exactly, including unknown types being consumed silently.

Today `initView` sets up the permission helper, finds the views, installs the default bridge handler and the chrome client, and then calls `webView.loadUrl` with the encoded token. Only after that does it call `setWebViewClient` with an anonymous `BridgeWebViewClient`. That client's `shouldOverrideUrlLoading` logs the URL. It then checks for the `native://type=` prefix, works out the action with `url.replace("native://type=", "").split("[?]")[0]`, parses the link with `Uri.parse`, and switches over five actions: share, posterSave, posterShare, openSmallProgram and appPage. For a native link it always returns true. Anything else goes to `super.shouldOverrideUrlLoading`.

The first weakness is structure. The switch is about eighty lines nested three levels deep inside an anonymous class that sits inside `initView`. The two poster cases are nearly identical. Each calls `xPermissionUtil.storage` with an `OnNext`, reads `image` inside the callback, and shows the "图像数据为空" toast when it is empty. They differ only in whether `FileUtils.savePicture` is called with 1 and discarded, or called with 2 with the result handed to the two-argument `ShareDialog`. The `title`, `content` and `icon` locals are declared before the switch but only the share case uses them. Adding a sixth action, or changing one, means editing deep inside this block, and no action can be reasoned about alone.

The second weakness is ordering. `loadUrl` is issued before the web view has its bridge client. The load probably starts asynchronously, so in practice the client is most likely installed before the first navigation callback. Still, that depends on timing. The bridge client, and through it the native link handling, should be in place before anything is loaded. Moving the load to the end of `initView` costs nothing: it uses the same `url` field and the same `URLEncoder.encode` of `MyApplication.getInstance().getUserData().getToken()`. The page URL and the token encoding do not change.

I want the client to be thin. Its `shouldOverrideUrlLoading` keeps the existing `LogUtils.LOGD("result", "url:" + url)` call. It then asks a private `handleNativeLink(String)` whether the link was native, returns true if so, and otherwise falls through to super exactly as now. `onPageFinished` stays as it is. `handleNativeLink` holds the prefix check, the type extraction and the `Uri.parse`. Each case becomes a single call into a private method: `openShare`, `handlePoster`, `openSmallProgram` and `openProfitDetails`. It returns true for every link with the prefix, even when no case matches. That preserves today's silent consumption of unknown types, and the comment about it moves along with the switch.

The prefix appears twice in the current lines, once in `startsWith` and once in `replace`. I will put it in a private static constant next to the other fields and document the link shape there, so the check and the extraction cannot drift apart. The constant is private, so nothing outside the fragment sees it. I keep the `replace`-then-`split` extraction as it is. Switching to a substring would act differently if the prefix string happened to occur again later in the link, and this task is about structure, not parsing rules.

For the poster actions I will use one method that takes the `Uri` and a boolean saying whether to share. Inside the `OnNext` callback it reads `image`. If `TextUtils.isEmpty(image)` is true it shows the same toast text with `Toast.LENGTH_SHORT` and returns. Otherwise it either saves with mode 1, or saves with mode 2 and opens `new ShareDialog(mContext, savedResult)`. The important thing to keep is that `image` is still read only inside the callback, after the storage step completes. The existing comment stresses this, and I will carry it over. The `Uri` captured by the anonymous callback is a method parameter that is never reassigned, so it is effectively final, just as the local `uri` is today.

A separate method per poster action was the other option the code suggests. It would duplicate the permission wrapper and the empty check again, which is the duplication I am trying to remove. A single flag keeps the two paths side by side, so any difference between them is obvious.

`openShare` reads `title`, `content`, `icon` and `url` from the query and calls the six-argument `ShareDialog` with a trailing null, as now. Any absent parameter is still passed as null, and I will keep the comment that says so. `openSmallProgram` builds the `WXLaunchMiniProgram.Req` from `userName` and `path`, sets `MINIPTOGRAM_TYPE_RELEASE`, and sends it through `MyApplication.getInstance().wxAPI`, unchanged. `openProfitDetails` builds the intent for `ProfitDetailsActivity`. It tries `Integer.parseInt` on `subject`, leaves the extra unset on `NumberFormatException`, and starts the activity through `getActivity()`, also unchanged.

To show that behaviour holds, take `native://type=appPage?subject=3`. Today the type becomes "appPage" after the replace and split, and `Uri.parse` yields subject "3". The intent gets the extra `subject` set to 3, the activity starts, and the method returns true. After the rework, `handleNativeLink` sees the prefix, extracts "appPage" the same way, and calls `openProfitDetails`, which does the same parse and the same `putExtra`. The client then returns true. With `subject=abc`, both versions catch the exception and start the activity without the extra.

Take a second example, `native://type=posterSave?image=`. Today the storage callback runs, `image` is the empty string, and the toast shows. After the rework, `handlePoster(uri, false)` runs the same storage call, and its callback finds the empty string and shows the same toast. `savePicture` is not called in either version. A link such as `native://type=unknown?x=1` matches no case in either version and is consumed with true. A plain `https://` link does not start with the prefix, so `handleNativeLink` returns false and super handles it as before.

Some things are left alone. `onRequestPermissionsResult` still forwards to `xPermissionUtil` with the activity. Its comment about the poster storage requests stays true, because those requests still go through `xPermissionUtil.storage`. `onDestroy` is unaffected. The `xPermissionUtil` field is still created first in `initView`. Its comment says the poster cases reach it from link callbacks, and they still do, now through `handlePoster`. No new imports are needed, since every type used is already imported. `ShareDialog`, `FileUtils`, `WXLaunchMiniProgram`, `IWXAPI`, `Intent` and `TextUtils` simply move into the new private methods.

For tests, the value is in pinning each action in isolation. A test should check that a share link with all four parameters opens the dialog with those values and null last. It should check that a share link with none of them passes four nulls. The poster tests should confirm that nothing is read or saved until the storage callback fires, and that an empty or missing image gives the toast in both modes. The mode passed to `savePicture` must be 1 for save and 2 for share. The appPage tests should cover a numeric, a missing and a non-numeric subject. An unknown type must return true with no side effect. A non-native URL must reach super.

The last point to pin is the ordering. A test should confirm that the web view's client is the bridge client by the time `loadUrl` is called. This is the only externally observable difference, and it is exactly what the task asks for.

@@ -30,6 +30,11 @@
     ProgressBar myProgressBar;
     X5WebView webView;
     /**
+     * Links starting with this prefix, of the form native://type=<action>?..., are actions the
+     * page asks the app to perform. They are consumed instead of being loaded.
+     */
+    private static final String NATIVE_LINK_PREFIX = "native://type=";
+    /**
      * The token is appended as the last query value after the hash, so the page reads it from its
      * route.
      */
@@ -51,9 +56,9 @@
         myProgressBar = view.findViewById(R.id.myProgressBar);
         webView.setDefaultHandler(new DefaultHandler());
         webView.mWebChromeClient(mToolbarTitle, "", myProgressBar);
-        // The token is URL-encoded so that characters such as & or # in it cannot break the query.
-        webView.loadUrl(url + URLEncoder.encode(MyApplication.getInstance().getUserData().getToken()));
 
+        // The client is installed before the first load, so the page's first navigation and any
+        // native link it fires early already go through the bridge client.
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -63,98 +68,107 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 LogUtils.LOGD("result", "url:" + url);
-                // Links of the form native://type=<action>?... are handled by the app
-                if (url.startsWith("native://type=")) {
-                    String type = url.replace("native://type=", "").split("[?]")[0];
-                    Uri uri = Uri.parse(url);
-                    String title = "";
-                    String content = "";
-                    String icon = "";
-                    // A type that matches no case does nothing, but the link is still consumed by
-                    // the return true below.
-                    switch (type) {
-                        case "share":
-                            title = uri.getQueryParameter("title");
-                            content = uri.getQueryParameter("content");
-                            icon = uri.getQueryParameter("icon");
-                            String shareUrl = uri.getQueryParameter("url");
-
-                            // The final null argument is passed straight to ShareDialog along with
-                            // the four query values. Any of those values may be null if the
-                            // parameter is absent.
-                            new ShareDialog(mContext,title,content,shareUrl,icon,null).show();
-
-                            break;
-                        case "posterSave":
-                            // The image parameter is only read inside the callback, so nothing is
-                            // saved before the storage step through XPermissionUtil completes.
-                            xPermissionUtil.storage(new XPermissionUtil.OnNext() {
-                                @Override
-                                public void onNext() {
-                                    String image = uri.getQueryParameter("image");
-                                    // A missing or empty image parameter shows a toast instead of
-                                    // calling savePicture.
-                                    if (!TextUtils.isEmpty(image)) {
-                                        FileUtils.savePicture(mContext,image,1);
-                                    } else {
-                                        Toast.makeText(getContext(), "图像数据为空", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-
-                            break;
-                        case "posterShare":
-                            xPermissionUtil.storage(new XPermissionUtil.OnNext() {
-                                @Override
-                                public void onNext() {
-                                    String image = uri.getQueryParameter("image");
-                                    if (!TextUtils.isEmpty(image)) {
-                                        // The value returned by savePicture is passed directly to
-                                        // the two-argument ShareDialog constructor.
-                                        new ShareDialog(mContext,FileUtils.savePicture(mContext,image,2)).show();
-                                    } else {
-                                        Toast.makeText(getContext(), "图像数据为空", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-
-                            break;
-                        case "openSmallProgram":
-                            String userName = uri.getQueryParameter("userName");
-                            String path = uri.getQueryParameter("path");
-                            IWXAPI api = MyApplication.getInstance().wxAPI;
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = userName;
-                            req.path = path;
-                            // The release type asks for the released build of the mini program
-                            // named by userName, opened at path.
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
-                            break;
-
-                        case "appPage":
-                            Intent intent = new Intent(getContext(), ProfitDetailsActivity.class);
-                            try {
-                                // Integer.parseInt throws NumberFormatException for a missing
-                                // (null) or non-numeric subject. In that case the extra is left
-                                // unset.
-                                intent.putExtra("subject",Integer.parseInt(uri.getQueryParameter("subject")));
-                            } catch (NumberFormatException e) {
-                                // Without a subject the details screen shows the totals.
-                            }
-                            getActivity().startActivity(intent);
-                            break;
-                    }
-
-
-
+                // Native links are handled by the app and never loaded
+                if (handleNativeLink(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
 
+        // The token is URL-encoded so that characters such as & or # in it cannot break the query.
+        webView.loadUrl(url + URLEncoder.encode(MyApplication.getInstance().getUserData().getToken()));
+    }
 
+    /**
+     * Performs the action named by a native://type=<action>?... link. Returns true for every link
+     * with the native prefix, so such a link is consumed even when its action is unknown.
+     */
+    private boolean handleNativeLink(String link) {
+        if (!link.startsWith(NATIVE_LINK_PREFIX)) {
+            return false;
+        }
+        String type = link.replace(NATIVE_LINK_PREFIX, "").split("[?]")[0];
+        Uri uri = Uri.parse(link);
+        // A type that matches no case does nothing, but the link is still consumed by the return
+        // true below.
+        switch (type) {
+            case "share":
+                openShare(uri);
+                break;
+            case "posterSave":
+                handlePoster(uri, false);
+                break;
+            case "posterShare":
+                handlePoster(uri, true);
+                break;
+            case "openSmallProgram":
+                openSmallProgram(uri);
+                break;
+            case "appPage":
+                openProfitDetails(uri);
+                break;
+        }
+        return true;
+    }
+
+    private void openShare(Uri uri) {
+        String title = uri.getQueryParameter("title");
+        String content = uri.getQueryParameter("content");
+        String icon = uri.getQueryParameter("icon");
+        String shareUrl = uri.getQueryParameter("url");
+        // The final null argument is passed straight to ShareDialog along with the four query
+        // values. Any of those values may be null if the parameter is absent.
+        new ShareDialog(mContext,title,content,shareUrl,icon,null).show();
+    }
+
+    /**
+     * Saves the poster image, and opens the share dialog for it when share is true. The image
+     * parameter is only read inside the callback, so nothing is saved before the storage step
+     * through XPermissionUtil completes.
+     */
+    private void handlePoster(Uri uri, boolean share) {
+        xPermissionUtil.storage(new XPermissionUtil.OnNext() {
+            @Override
+            public void onNext() {
+                String image = uri.getQueryParameter("image");
+                // A missing or empty image parameter shows a toast instead of calling savePicture.
+                if (TextUtils.isEmpty(image)) {
+                    Toast.makeText(getContext(), "图像数据为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (share) {
+                    // The value returned by savePicture is passed directly to the two-argument
+                    // ShareDialog constructor.
+                    new ShareDialog(mContext,FileUtils.savePicture(mContext,image,2)).show();
+                } else {
+                    FileUtils.savePicture(mContext,image,1);
+                }
+            }
+        });
+    }
+
+    private void openSmallProgram(Uri uri) {
+        IWXAPI api = MyApplication.getInstance().wxAPI;
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = uri.getQueryParameter("userName");
+        req.path = uri.getQueryParameter("path");
+        // The release type asks for the released build of the mini program named by userName,
+        // opened at path.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
+
+    private void openProfitDetails(Uri uri) {
+        Intent intent = new Intent(getContext(), ProfitDetailsActivity.class);
+        try {
+            // Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric
+            // subject. In that case the extra is left unset.
+            intent.putExtra("subject",Integer.parseInt(uri.getQueryParameter("subject")));
+        } catch (NumberFormatException e) {
+            // Without a subject the details screen shows the totals.
+        }
+        getActivity().startActivity(intent);
     }
 
     @Override
